The trade-password dialog crashes if a caller sets the button text size or reads the entry before the dialog has been shown for the first time. The button and input views only exist once the dialog builds its layout, and that happens on the first show. The natural order of construct, configure, then show therefore fails with a null pointer. Both calls should be safe at any point in the dialog's life. A size set early should take effect when the buttons appear. Reading the entry before any input exists should return an empty string, not crash.

The dialog builds its whole view hierarchy inside onCreate. It calls setContentView, looks up the title, the two button TextViews, the EditText and the eye CheckBox, and then runs initView and initDialog. Until that method has run, dialogTextLeft, dialogTextRight and etTradePwd are all null. A Dialog's onCreate is not run by the constructor. The platform calls it the first time the dialog is shown, or when create is called explicitly. So a freshly constructed instance has none of its views.

Two public methods touch those fields directly. setTextSize calls setTextSize on both button views. getText reads etTradePwd.getText(). Neither checks whether the views exist yet. The Javadoc on setTextSize says to call it only after onCreate, which admits the problem but leaves it in place. For a dialog, configuring before showing is the usual order: you construct it, adjust its appearance, then call show. Under the current lines, new XyVerifyTradePwdDialog(...) followed by setTextSize(14) throws a NullPointerException on dialogTextLeft before show is ever reached. The documented restriction is a trap, not a design choice, and I want to remove it rather than keep documenting it.

getText has the same shape of problem, though it is less likely to bite. The only known caller is an activity that keeps the dialog in a field. It reads verifyDialog.getText() from inside the right-button listener, which can only fire after the dialog is on screen, so that call is safe today. Still, anything that asks the dialog for its entry before the first show gets a crash instead of an answer. The honest answer at that point is an empty string: the field has not been created, so nothing can have been typed into it. getText already maps an empty or whitespace-only entry to "", so returning "" before creation fits the method's existing contract.

The root cause is the same in both places. The public API assumes the views exist, while the lifecycle only creates them lazily. The constructor already handles this correctly for every other setting. content, leftBtnText, rightBtnText and flag are stored in fields, and initView or onCreate applies them once the views exist. The text size is the one setting that bypasses this pattern and writes straight to a view. So the fix that fits the class is to treat the text size like the other settings: remember it, and apply it where the others are applied.

Concretely, setTextSize will store the requested size in a field and mark that a size has been requested. If both button views already exist, it applies the size at once, so calling it after the dialog is up still changes the buttons immediately, as it does now. If the views do not exist yet, it only records the value. At the end of initView, after the labels and visibility of both buttons are settled, the stored size is applied if one was requested. The actual setTextSize calls on the two buttons move into a small private helper, so the immediate path and the deferred path do exactly the same thing.

I track "a size was requested" with a separate boolean rather than a sentinel such as zero or a negative number. Today setTextSize(0) is passed straight through to the views, whatever that does on a given platform. With a sentinel, an early setTextSize(0) would silently turn into "never set", which changes behaviour for that input. A boolean keeps every int value meaning exactly what it meant before. The only difference is when it lands on the views.

I also considered making setTextSize force creation by calling create() when the views are missing. That would run onCreate early, including initDialog's window sizing and setCanceledOnTouchOutside, at a moment the caller did not choose. It would also tie a cosmetic setter to the dialog's lifecycle in a surprising way. Deferring the value is less invasive and matches how the rest of the configuration already flows through initView.

Where the deferred size is applied matters a little. initView runs inside onCreate after all the findViewById calls, so both button fields are non-null there. It is also where the button texts are set and where empty labels hide their buttons. A hidden button still receives the text size, which is harmless and matches what the immediate path already does: today setTextSize sets the size on both views regardless of visibility. Applying the size after setText keeps the order of operations the same as a caller who sets the size right after show.

Some example values. Suppose a caller constructs the dialog, calls setTextSize(14) and then show(). Under the present lines the second call throws because dialogTextLeft is null. Under the new lines it stores 14 and sets the flag. When show() triggers onCreate, initView ends by setting 14 on both buttons, so they come up at that size. Now suppose the dialog is already showing and the caller calls setTextSize(18). Under both versions both buttons change to 18 straight away. The new version also remembers 18, and since onCreate does not run again on later shows of the same instance, the buttons simply keep the size they were given.

For getText, a call before onCreate returns "" under the new lines instead of throwing. After onCreate nothing changes: the entry is still read, trimmed, and an empty result is normalised to "". The caller that reads the password inside the right-button listener therefore gets exactly what it gets today. A password typed as " 1234 " still comes back as "1234", and an entry of only spaces still comes back as "".

Some comments become false and have to change with the code. The Javadoc on setTextSize currently says to call it only after onCreate. It will now say that the method can be called at any time and explain when the size takes effect. The Javadoc on getText will mention that before onCreate the result is empty. The class header says onCreate applies the flag and labels in initView. It will also mention the remembered button text size, and that both public accessors are safe before the first show. The comment in onCreate about why initView follows the view lookups stays accurate, because the deferred size also depends on those lookups.

Nothing else in the class needs to change. The constructors keep their signatures, and the public method names and parameter types stay as they are, so existing callers compile unchanged. The listener interface, the eye toggle, the window sizing and the click handling are not involved in this problem.

A test should pin down three things. First, constructing the dialog and calling setTextSize before show must not throw, and after show both button views must report the requested size. Second, calling setTextSize after show must still resize both buttons immediately. Third, getText on a never-shown instance must return an empty string, and after showing and typing it must still return the trimmed entry. A fourth, smaller case is worth adding: setTextSize(0) before show should still result in the views receiving 0, which confirms that the boolean and not a sentinel decides whether a size was requested.

@@ -2,9 +2,10 @@
  * Shows a dialog with one trade-password field, an optional eye checkbox that toggles masking, and
  * up to two text buttons. The second constructor supplies the hint, the button labels, the
  * listener for the right button and the flag that shows the eye toggle. onCreate finds the views,
- * applies the flag and labels in initView, and sizes the window in initDialog. The left button
- * just dismisses the dialog. The right button hands the dialog to the listener, which can read the
- * entry through getText.
+ * applies the flag, the labels and any button text size requested earlier in initView, and sizes
+ * the window in initDialog. setTextSize and getText may be called before the dialog is first
+ * shown. The left button just dismisses the dialog. The right button hands the dialog to the
+ * listener, which can read the entry through getText.
  */
 package com.bradelix.credit.view;
 
@@ -37,6 +38,15 @@
      */
     private boolean flag;
     private TextView tvDiaTitle;
+    /**
+     * Button text size last passed to setTextSize. It is applied once the button views exist.
+     */
+    private int textSize;
+    /**
+     * True once setTextSize has been called, so that every size, including 0, is passed on to the
+     * buttons just as it was given.
+     */
+    private boolean hasTextSize;
 
     /**
      * Leaves the hint, labels and listener null and flag false, so both buttons and the eye toggle
@@ -59,12 +69,23 @@
     }
 
     /**
-     * Call this only after onCreate, because the two button views are null until onCreate finds
-     * them.
+     * May be called at any time. Before onCreate the two button views do not exist yet, so the
+     * size is remembered and applied by initView. After onCreate it takes effect immediately.
      */
     public void setTextSize(int size) {
-        dialogTextLeft.setTextSize(size);
-        dialogTextRight.setTextSize(size);
+        textSize = size;
+        hasTextSize = true;
+        if (dialogTextLeft != null && dialogTextRight != null) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Sets the remembered size on both buttons. Both button views must already have been found.
+     */
+    private void applyTextSize() {
+        dialogTextLeft.setTextSize(textSize);
+        dialogTextRight.setTextSize(textSize);
     }
 
     @Override
@@ -127,14 +148,23 @@
         } else {
             dialogTextRight.setText(rightBtnText);
         }
-    }
-
-
-    /**
-     * Returns the trimmed entry, so a whitespace-only entry yields an empty string. onCreate must
-     * have run first.
+
+        // A size requested before onCreate is applied now that both buttons have been found.
+        if (hasTextSize) {
+            applyTextSize();
+        }
+    }
+
+
+    /**
+     * Returns the trimmed entry, so a whitespace-only entry yields an empty string. Before
+     * onCreate has run the field does not exist and nothing can have been typed, so the result is
+     * an empty string as well.
      */
     public String getText() {
+        if (etTradePwd == null) {
+            return "";
+        }
         String pwd = etTradePwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             pwd = "";
